Opening a lesson tells the player what comes next, but opening a song never does: its next title and route are always empty, so a finished song is a dead end. Songs should lead on too. After one arrangement comes the next arrangement of the same song, titled with song title and arrangement label. After a song's last arrangement comes the first arrangement of the following song, titled with that song's title alone. Songs without arrangements are passed over, and the very last arrangement has nothing next. Lessons, existing routes and progress ids must stay as they are.

The header comment already describes the asymmetry: lessons have an order that also picks the next lesson, and nothing similar is said for songs. In the song branch of playable the last two constructor arguments are literal nulls, directly after the resolveIntro call. No catalog content can change that, so a song with three arrangements and a song with one look equally final to whoever reads the Playable.

The data needed for something better is already at hand. The branch finds the song in songs and picks arr from song.arrangements, so both collections have an order that can be walked. songRoute already turns a song id and an arrangement id into a route. What is missing is only the step from the current pair to the following one, and a title to show for it.

I want that step to stay inside the song first. Another arrangement of the piece just played is the closest continuation, and only when the arrangements run out does it make sense to move to another song. Stopping at the end of the song would be simpler, but then every song with a single arrangement would remain a dead end, which is the complaint itself. Lessons run through a flattened list of all chapters, so carrying on across songs also matches how that side behaves. Wrapping round to the first song is not attractive, because the end of the list would then never be reached.

The title needs some care. Two arrangements of one song share song.title, so offering the bare title would look like an invitation to play the same thing again. In that case I join the title and the arrangement label with the same middle dot the branch probably uses for its subtitle. When the step lands on a different song, its own title is enough to tell it apart, and a label such as the first arrangement's would add little.

Take a catalog with a song "ode", titled Ode, whose arrangements are "easy" and "full", the latter labelled Full; then a song "sketch" with no arrangements; then "waltz", titled Waltz, with one arrangement "solo". Today playable("song", "ode", "easy") yields null for both next values. With the change it yields "Ode · Full" and "play/song/ode/full". Asking for "ode" with "full" also gives two nulls today; afterwards it gives "Waltz" and "play/song/waltz/solo", stepping over "sketch". For "waltz" with "solo" both values are still null, since nothing follows.

Skipping "sketch" is not cosmetic. The branch returns null for a song with no arrangements, so a route leading there would resolve to nothing. Taking the next song that has at least one arrangement guarantees the offered pair exists in the catalog. The other subtle case is the fallback: an unknown variant opens the first arrangement. The step therefore has to count from arr.id and not from the variant that was passed in. With variant "xyz" on "ode", the opened arrangement is "easy" and the next one is "full"; counting from "xyz" would find no index and offer "easy" again.

I keep the search in a private function with a small private holder for title and route, and leave the lesson branch alone. Computing it inline would put two early exits in the middle of building a Playable, where a return null already means that the song cannot be opened at all. Confusing the end of the list with an unplayable song would be an easy mistake there. Inside a separate function, returning null can only mean that nothing follows, and the two safe calls at the constructor turn that back into the nulls used today.

The visible consequence is that readers of the next title and route now get values for songs. A finishing screen probably shows its next button whenever a route is present, in which case it starts working for songs without further work. If its wording speaks of a next lesson specifically, that text still has to be checked. The route builders and songProgressId keep their output, so stored progress keyed by those ids is not affected. The header comment and the description of playable should mention the song order, since both would otherwise leave it out.

Tests should pin down the step within a song with its combined title, the step to a following song with its bare title, an empty song in between, and the null pair at the very end. One more should open a song with an unknown variant and expect the second arrangement as next. A lesson case alongside them, checking that its next title and route are as before, would guard the other branch.

@@ -1,7 +1,8 @@
 /*
  * Resolves a lesson or song from a ready catalog into one Playable and builds the route and
  * progress-id strings it uses. Lessons are looked up in flattened chapter order, which also picks
- * the next lesson.
+ * the next lesson. Songs lead on to their next arrangement and then to the following song, in
+ * catalog order.
  */
 package com.welvino.domain
 
@@ -23,12 +24,45 @@
 
 fun songRoute(id: String, arrangementId: String) = "play/song/$id/$arrangementId"
 
+/**
+ * Title and route of the arrangement offered once a song arrangement is finished.
+ */
+private class SongStep(val title: String, val route: String)
+
+/**
+ * Returns the same song's next arrangement or, after its last one, the first arrangement of the
+ * following song. Returns null when nothing follows.
+ */
+private fun Catalog.Ready.songStepAfter(songId: String, arrangementId: String): SongStep? {
+    val songIndex = songs.indexOfFirst { it.id == songId }
+    val song = songs.getOrNull(songIndex) ?: return null
+    val arrIndex = song.arrangements.indexOfFirst { it.id == arrangementId }
+    val nextArr = song.arrangements.getOrNull(arrIndex + 1)
+    if (nextArr != null) {
+        // Both arrangements share the song title, so the label tells them apart.
+        return SongStep(
+            "${song.title} · ${nextArr.label}",
+            songRoute(song.id, nextArr.id)
+        )
+    }
+    // A song with no arrangements cannot be opened, so it is passed over.
+    val nextSong = songs.drop(songIndex + 1).firstOrNull { it.arrangements.isNotEmpty() }
+        ?: return null
+    return SongStep(
+        nextSong.title,
+        songRoute(nextSong.id, nextSong.arrangements.first().id)
+    )
+}
+
 fun replayRoute(route: String) = "$route?replay=true"
 
 fun Catalog.Ready.allLessons(): List<Lesson> = chapters.flatMap { it.lessons }
 
 /**
  * Returns null for an unknown kind, a missing id, or a song with no arrangements.
+ *
+ * Lessons and songs both carry the title and route of what comes next; the last lesson and the
+ * last song's last arrangement carry null for both.
  */
 fun Catalog.Ready.playable(kind: String, id: String, variant: String): Playable? {
     when (kind) {
@@ -62,6 +96,8 @@
             // An unknown variant falls back to the first arrangement.
             val arr = song.arrangements.firstOrNull { it.id == variant }
                 ?: song.arrangements.firstOrNull() ?: return null
+            // Counted from the arrangement that opens, which may be the fallback.
+            val next = songStepAfter(song.id, arr.id)
             return Playable(
                 songProgressId(song.id, arr.id),
                 "song",
@@ -75,8 +111,8 @@
                 ScoreView.FALLING,
                 arr.notes,
                 resolveIntro(arr.intro, arr.hand, arr.notes),
-                null,
-                null
+                next?.title,
+                next?.route
             )
         }
     }
